The request-fetching job retries after an invalid-token reply by calling onRun again from inside itself. A mutable instance counter, bumped at the top of every onRun call, is what stops a second refresh. The retry path is therefore hard to follow: the staleness guard and the counter run again on re-entry, and the instance carries state between calls. The retry should be a plain bounded sequence of attempts within one run, with the same outcomes. Those outcomes are at most one refresh, the same events posted for each reply, and the same silence for superseded jobs.

Today onRun does three things at once. It checks that this instance is still the newest one, it increments the instance field retryCount, and then it performs the request inside one big try block. When the decrypted reply carries an "error" equal to AppConstants.INVALID_TOKEN, the code looks at retryCount. If it is below 2, it calls refreshAuthToken. A refresh that fails or returns nothing posts JsonEntryD(INVALID_TOKEN, null). A successful refresh calls onRun() again from inside the outer try. The inner call re-runs the guard, bumps retryCount to 2, repeats the request and posts whatever it posts. Control then falls back into the outer frame, which happens to have nothing left to do.

The retry itself is sound. What is awkward is how it is expressed. The limit on refreshes lives in a field whose meaning depends on how many times onRun has been entered, and the comment above the check has to spell out "first pass retryCount 1, on the rerun it is 2" because the code does not show it. The correctness of the recursion also rests on the outer frame doing nothing after the inner call returns. Anyone adding a post or cleanup after that if/else would run it twice. And because retryCount is never reset, calling onRun a second time on the same instance, as a unit test might, starts at 2 and silently loses the ability to refresh.

I want the attempts to be an ordinary bounded loop inside onRun, with the body of one attempt in its own private method. Each pass of the loop first does the same staleness check as today. It then calls the attempt method and stops unless that method reports that a token refresh succeeded and the request should be repeated. A class constant MAX_ATTEMPTS of 2 states the bound outright: the first request plus one retry after a refresh. The attempt method gets a boolean telling it whether it may refresh, which is simply attempt < MAX_ATTEMPTS. That replaces reading a counter that the method itself mutates.

I considered flattening everything into one loop body with early returns and leaving the request code inline. That would move every line of the request, the JSON checks and the catch one level deeper, and restate code that is not changing. Pulling the existing try/catch body out into a method called runAttempt keeps that body at the same indentation. The only lines that change are the ones that actually encode the retry: the refresh condition, the recursive call, and a final return value. The method declares throws Throwable, as onRun does. Whatever refreshAuthToken and CryptoUtils.decrypt declare, the extracted body compiles exactly as it did.

The contract of runAttempt is that it returns true only in one case: the token was invalid, a refresh was allowed, and refreshAuthToken came back with a status equal to AppConstants.SUCCESS. In that case it posts nothing, because the next pass will post. Every other path posts exactly the event it posts today and then reaches the return false after the catch. That covers the success branch with JsonEntryD(status, data), the unavailable marker, an unrecognised reply, a failed refresh, a token error when refreshing is not allowed, and any exception caught by the single catch.

The guard must stay per pass, not once per run. In the recursive version the re-entered onRun checks runCounter again before the second request. So if another job was constructed while the refresh was in flight, the older job returns without posting anything. Keeping the check at the top of the loop body preserves exactly that: a job superseded between the refresh and the retry stays silent, as it does now. I will note in the comment that the check happens before every pass, so that nobody later hoists it out of the loop as an apparent optimisation.

The access token is read from SharedPreferences inside the request code on every call. That is what makes the retry meaningful, since refreshAuthToken probably stores the new token there. Because the extracted method still builds the request afresh each time, the second pass picks up the new token just as the recursive call did. The client is also still built per attempt. I am leaving that alone because it is not part of this idiom.

A walk through two inputs shows the behaviour is unchanged. In the first, the server replies with an invalid-token error, the refresh succeeds, and the second reply has status success with a data object. Today onRun runs with retryCount 1, refreshes, and re-enters; the inner call sees retryCount 2, gets the success reply and posts JsonEntryD("success"-matching status, data). With the loop, attempt 1 calls runAttempt(true), which refreshes and returns true. Attempt 2 calls runAttempt(false), which posts the same JsonEntryD(status, data) and returns false, and onRun returns. In the second input both replies are invalid-token errors. Today the inner call sees retryCount 2, which is not below 2, and posts JsonEntryD(AppConstants.ERROR, null). With the loop, runAttempt(false) takes the same else branch and posts the same ERROR event.

Failures behave the same as well. If the refresh returns null or a non-success status on the first pass, both versions post JsonEntryD(AppConstants.INVALID_TOKEN, null) once and stop. If the second request throws, for example a network failure or a decryption or JSON error, the catch inside the second attempt posts ERROR once. This matches the recursive version, where the inner onRun's own catch posted ERROR and the outer frame had nothing more to do. An exception on the first pass posts ERROR and never retries, in both versions.

The loop can only fall off its end if the last pass returns true, and that cannot happen. On the last pass mayRefresh is false, so the refresh branch is never taken. The loop therefore always ends through one of the returns inside it, and onRun posts at most one event per run, as before.

One observable difference is intentional. The refresh allowance no longer survives between onRun calls on the same instance, because the counter is now a loop variable rather than a field. A second onRun on the same job object gets a fresh allowance. The job queue does not rerun a job for an Exception here: shouldReRunOnThrowable is never reached for one, because onRun catches every Exception. Jobs are created fresh for each use with new Sm2slRequestJob(payRequestId), so normal use is unaffected.

Several places need updating along with the code. The class header comment currently says the retry is "a recursive onRun, limited by retryCount" and has to describe a second request within the same onRun limited by MAX_ATTEMPTS. The retryCount field and its Javadoc go away entirely, since nothing else reads it. The comment above the refresh condition, which explains the counter values, is rewritten in terms of which pass may refresh. The recursive onRun() becomes a return true with a short note that nothing is posted there. The constructor, the public surface of the class and the JsonEntryD values posted all stay as they are.

A test should pin down the two-reply sequences above. For invalid token, successful refresh, then success, exactly one JsonEntryD is posted and it carries the data object. For invalid token, successful refresh, then invalid token again, exactly one ERROR event is posted and refreshAuthToken is called only once. A third case should construct a newer job after the first reply and check that the older job posts nothing after its refresh. A fourth should run onRun twice on one instance and check that each run may refresh once.

Finally, the unavailable-marker check still happens on the decrypted plaintext before any JSON parsing. The single catch still reports network, decryption and JSON failures alike as ERROR. None of these paths is altered beyond gaining the final return false that closes the extracted method.

@@ -2,8 +2,8 @@
  * Fetches one request record by id with an authenticated GET, decrypts the reply with CryptoUtils,
  * and posts a JsonEntryD holding the status and the data object on success, or an error code with
  * null data otherwise. An invalid-token reply triggers one refresh through refreshAuthToken and a
- * recursive onRun, limited by retryCount. Only the most recently constructed job of this class
- * runs.
+ * second request within the same onRun, limited by MAX_ATTEMPTS. Only the most recently
+ * constructed job of this class runs.
  */
 package app.jobs;
 
@@ -26,15 +26,16 @@
 
 public class Sm2slRequestJob extends BaseJob {
     private static final String TAG = "Sm2slRequestJob";
+
+    /**
+     * Requests per run: the first one plus one retry after a successful token refresh.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private static final AtomicInteger runCounter = new AtomicInteger(0);
     private final int runId = runCounter.incrementAndGet();
 
     private final String requestId;
-
-    /**
-     * Counts onRun calls so the rerun after a refresh cannot refresh again.
-     */
-    private int retryCount;
 
 
     public Sm2slRequestJob(String id) {
@@ -59,10 +60,23 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Older instances return here without posting, leaving the newest job to report.
-        if (runCounter.get() != 0 && runId != runCounter.get()) return;
+        // Each pass makes one request. A pass asks for another only after a successful token
+        // refresh, and the last pass may not refresh, so at most MAX_ATTEMPTS requests are made.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Older instances return here without posting, leaving the newest job to report.
+            // Checked before every pass, so a job superseded during a refresh stays silent.
+            if (runCounter.get() != 0 && runId != runCounter.get()) return;
 
-        retryCount++;
+            if (!runAttempt(attempt < MAX_ATTEMPTS)) return;
+        }
+    }
+
+    /**
+     * Sends one authenticated GET and posts its outcome. Returns true, without posting, only when
+     * the token was invalid, a refresh was allowed and it succeeded, so that onRun repeats the
+     * request with the new token; every other outcome posts an event and returns false.
+     */
+    private boolean runAttempt(boolean mayRefresh) throws Throwable {
 
         try {
 
@@ -110,9 +124,9 @@
                 } else if (jsonObject.has("error") &&
                         jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
 
-                    // First pass retryCount 1 allows a refresh; on the rerun it is 2, and a
-                    // repeated token error posts ERROR.
-                    if (retryCount < 2) {
+                    // Only a pass that is not the last may refresh; a repeated token error on the
+                    // last pass posts ERROR.
+                    if (mayRefresh) {
 
                         AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                         if (refreshResult == null ||
@@ -122,7 +136,8 @@
 
                         } else {
 
-                            onRun();
+                            // Nothing is posted here; onRun makes the next request.
+                            return true;
                         }
 
                     } else {
@@ -152,5 +167,7 @@
             EventBus.getDefault().post(new JsonEntryD(AppConstants.ERROR, null));
 
         }
+
+        return false;
     }
 }
